When a reverse geocode lookup finds nothing or goes wrong, the code that asked for it never hears back. A screen showing a progress indicator, or waiting to let the user type an address by hand, cannot tell a slow lookup from a finished one that has no address.

Let callers that want it learn, on the main thread, that a lookup ended without an address, for which point, and broadly why, so they can decide whether trying again makes sense. Callers that only care about found addresses must keep working unchanged, and exceptions must still be logged.

Today a lookup has one audible outcome. If getFromLocation returns a list with something in it, the first entry is reshaped and posted to mCallback.onReverseGeoCode. If the list is null or empty, the if is skipped and the thread simply ends. If anything throws, the catch block passes the exception to Log.exception and the thread ends just as quietly. The class comment even states that the callback is not called when nothing is found, so the silence is deliberate, but it leaves the caller with no signal at all.

That matters because the lookup is asynchronous. A caller cannot look at a return value, since reverseGeoCode is void, and it cannot catch the exception, since that surfaces on another thread. The only workaround would be a timeout in each caller, which is a guess: too short and it gives up on a slow lookup, too long and the user stares at a spinner for a lookup that finished long ago.

The obvious cheap fix is to call onReverseGeoCode with null. I reject it because every present implementation was written for a contract in which the method only runs with a real result, and some of them probably dereference it straight away. It would also fold all causes into one value, which throws away the part that tells a caller whether a retry is sensible.

A second method on Callback is the better shape, but it has to be a default method. AddressManager passes lambdas to getInstance, so Callback must keep exactly one abstract method. AddAddressActivity and HomeFragment use anonymous classes, which would stop compiling if a new abstract method appeared. With an empty default body, both styles compile as they are, and a caller that does not override the method observes what it observes now: nothing on failure.

For the reason I want a small enum, not the raw exception. An empty answer has no exception to hand over, so passing one would mean null in one case and a Throwable in the other, and each caller would have to learn which platform exception means what. Four values are enough: NO_ADDRESS, NO_GEOCODER, SERVICE_UNAVAILABLE and ERROR. They differ in what a caller can do next, which is the only reason to tell them apart.

The empty answer needs a little care. A device without a geocoder backend can also come back with an empty list, and that is a permanent condition of the device, unlike a point that merely has no address. Geocoder.isPresent separates the two. I ask it only after an empty answer and not before the lookup, so that no lookup that runs today gets skipped because of that check. A lack of network may also show up as an empty list on some devices, so the wording for NO_ADDRESS should claim only that the geocoder answered without an address, not that none exists.

On the exception side, getFromLocation declares IOException for trouble reaching the service, and that is the case where a later attempt can succeed. It gets its own catch clause ahead of the general one and reports SERVICE_UNAVAILABLE. Everything else stays in the existing catch of Exception and reports ERROR. Both clauses call Log.exception first, so each exception caught today is still logged once. The order of the clauses is forced by the language, because IOException is the narrower type.

The failure also carries the requested latitude and longitude. One instance can be asked several times, each call runs on its own thread, and the answers can arrive in any order. A found result at least carries the point's location, whereas a bare failure reason would leave the caller unable to say which request it belongs to. Passing the two doubles back is cheap and leaves the instance holding nothing but its callback.

Take the point 0.0, 0.0 and suppose the geocoder, present on the device, returns an empty list. Under the present lines the test on addresses.isEmpty fails the condition and nothing is posted. Under the new ones the else branch sees isPresent return true and posts onReverseGeoCodeFailed with NO_ADDRESS, 0.0 and 0.0. Now take latitude 95.0 and longitude 73.8. The platform rejects a latitude beyond 90 with an IllegalArgumentException, which today is logged and forgotten. With the change it is still logged, and the callback then receives ERROR with 95.0 and 73.8, so the caller knows that repeating the same request is pointless.

Threading should be the same for both outcomes. The failure goes through the handler already used for results, so an override can touch views just as onReverseGeoCode can. I put that one post into a small private method because three places need it, and it keeps the lookup body readable. The success post is the last statement on its path inside the try, and the failure posts sit in the else branch and the catch clauses, so a lookup that ends normally or with an Exception reports one outcome and not both. An exception thrown by the callback itself is raised later on the main thread, outside this try, and is not mistaken for a lookup failure.

Three comments become false and have to move with the code: the file header, which says exceptions are dropped and a failure ends without a callback, the class description, which says the callback is not called, and, by omission, the description of reverseGeoCode, which should now say what a caller can count on. The header should still mention the logging, since that part holds.

A test should pin four things, with the geocoder faked or shadowed: an empty list with a geocoder present gives NO_ADDRESS, an empty list without one gives NO_GEOCODER, an IOException gives SERVICE_UNAVAILABLE, and an IllegalArgumentException gives ERROR. Each should check that the same coordinates come back, that the call arrives on the main looper and that onReverseGeoCode does not run. One more case should pass a plain lambda and let the lookup fail, to show that a callback without the override stays silent and does not crash.

@@ -2,9 +2,9 @@
  * reverseGeoCode starts a new thread for each call and asks Geocoder for at most one address.
  * toResult reshapes that address into a GeoCodedAddress.ResultsBean: a formatted address joined
  * from its lines, the point's location, and components tagged with reverse-geocode type names. The
- * result is posted back through a main-looper handler. Exceptions are logged and dropped, so a
- * failure, like an empty answer, ends without a callback. Each instance holds only its callback,
- * and getInstance builds a new one every time.
+ * result is posted back through a main-looper handler. An empty answer or an exception is posted
+ * the same way, as a Failure together with the requested point; exceptions are logged as well.
+ * Each instance holds only its callback, and getInstance builds a new one every time.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +25,9 @@
 
 /**
  * Reverse geocoding with Android's Geocoder, off the main thread. The best address for the point
- * reaches the callback on the main thread, in the shape of a reverse-geocode response; when none
- * is found the callback is not called.
+ * reaches the callback on the main thread, in the shape of a reverse-geocode response. When the
+ * lookup ends without an address, the callback is told why, also on the main thread; callbacks
+ * that do not override {@link Callback#onReverseGeoCodeFailed} ignore that.
  */
 public class GeoCodeUtils {
 
@@ -42,6 +44,9 @@
     /**
      * getFromLocation blocks while it looks up the address, which is why the work runs on its own
      * thread.
+     *
+     * <p>A lookup reports either an address or a failure to the callback, never both. Several
+     * lookups on one instance may finish in any order, so a failure names the point it is for.
      */
     @SuppressWarnings("deprecation")
     public void reverseGeoCode(final double lat, final double lng) {
@@ -55,11 +60,28 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     final GeoCodedAddress.ResultsBean result = toResult(addresses.get(0), lat, lng);
                     handler.post(() -> mCallback.onReverseGeoCode(result));
+                } else {
+                    // A device without a geocoder backend can answer with an empty list too, so
+                    // that case is told apart here.
+                    Failure failure = Geocoder.isPresent() ? Failure.NO_ADDRESS : Failure.NO_GEOCODER;
+                    postFailure(handler, failure, lat, lng);
                 }
+            } catch (IOException e) {
+                Log.exception(e);
+                postFailure(handler, Failure.SERVICE_UNAVAILABLE, lat, lng);
             } catch (Exception e) {
                 Log.exception(e);
+                postFailure(handler, Failure.ERROR, lat, lng);
             }
         }).start();
+    }
+
+    /**
+     * Posts a failure through the handler that results use, so both outcomes reach the callback on
+     * the main thread.
+     */
+    private void postFailure(Handler handler, Failure failure, double lat, double lng) {
+        handler.post(() -> mCallback.onReverseGeoCodeFailed(failure, lat, lng));
     }
 
     private static GeoCodedAddress.ResultsBean toResult(Address address, double lat, double lng) {
@@ -107,7 +129,34 @@
         components.add(component);
     }
 
+    /**
+     * Why a lookup ended without an address.
+     */
+    public enum Failure {
+        /** The geocoder answered, but without any address for the point. */
+        NO_ADDRESS,
+        /** The device has no geocoder, so trying again does not help. */
+        NO_GEOCODER,
+        /** The geocoding service could not be reached or failed; a later try may succeed. */
+        SERVICE_UNAVAILABLE,
+        /**
+         * Any other exception, such as the one for a latitude or longitude out of range. The same
+         * point is likely to fail again.
+         */
+        ERROR
+    }
+
     public interface Callback {
         void onReverseGeoCode(GeoCodedAddress.ResultsBean result);
+
+        /**
+         * Called on the main thread when the lookup for the given point ended without an address.
+         * Does nothing by default, so a callback that only wants addresses can stay a lambda.
+         *
+         * @param lat the latitude passed to reverseGeoCode
+         * @param lng the longitude passed to reverseGeoCode
+         */
+        default void onReverseGeoCodeFailed(Failure failure, double lat, double lng) {
+        }
     }
 }
